The friend invite list does more work than it should, both when it is built and when it is scrolled. Rebuilding it compares every friend with the players one by one, so the cost grows with friends times players. Each time a row comes on screen, its background is tinted again and a new click handler is created, even when the row is being reused. Make both paths cheaper so that large friend lists open and scroll smoothly. The same friends must appear in the same order, and a tap must still invite the friend on that row. A player with no Facebook id should simply match nobody.

There are two hot paths here, and they are hot for different reasons. `getView` runs each time a row is bound, so during a fling any waste in it lands on the UI thread many times in quick succession. `add` runs once per rebuild, but its cost depends on the product of two list sizes, which makes it the part that degrades worst for a user with many friends.

In `add`, the present loop takes each friend and walks the players from the start until `getFb_id()` equals the friend's id. A friend who does play stops the walk early, but a friend who does not play costs a full pass. Those are exactly the friends the list exists to show, so the expensive case is the normal one. Inside the walk, `amigo.getId()` is also called again for every player, and the loop goes back through `UsuarioGraph.getInstance()` for the friends, their size and the players on every friend.

Take 300 friends and 40 players, none of whom is among the friends. The present lines make 300 times 40, which is 12000, `equals` calls and as many `getId()` calls. If I collect the player ids into a `HashSet` first, the same input needs 40 insertions and 300 lookups, with one `getId()` per friend. The cost becomes the sum of the two sizes instead of their product.

A hash set is the right structure because the only question asked of the players is whether an id is present. Sorting the ids and searching them would also work, but it would cost more code for a slower lookup. Going the other way, by putting friends in a map and removing the players, would need extra care to keep the friends in order. With the set, the outer loop still goes through the friends by index, so the rows come out in the order they do today.

The small case still has to hold. With friends a, b and c and one player whose id is b, the present code sets `playing` for b only and keeps a and c. The new code builds a set holding b, finds b in it, and keeps a and c in that order. When the list of players is null or empty, the set is empty and every friend is added, which is what the present check gives. The friends check stays as it is, so a null or empty friend list still leaves the adapter empty after `clear()`.

Null ids need a decision. Today a player whose `getFb_id()` is null causes a `NullPointerException` as soon as an unmatched friend reaches that player. A set does not fail that way, so the result changes whether I plan for it or not. I leave null ids out of the set, which means such a player matches nobody. That also protects the opposite case: a friend whose own id is null is kept today, because `equals(null)` is false, and is still kept, because null is never in the set. I declare the set as `Set<String>`; `getFb_id()` is probably a `String`, given that it is compared with a graph user's id.

In `getView`, a reused row already gets its child views from the tag, but two pieces of setup run on every bind regardless. The call to `ImageUtils.setTint` always passes the same mask drawable and `Color.WHITE`, so nothing in it depends on the friend. It probably loads the drawable and applies a colour to it, which is not something to repeat while scrolling. Running it once, when the row is inflated, gives the same background as long as nothing else changes that view. I see no sign in this method that anything does, though the helper itself is worth a quick check.

The click handler is the other piece. It is allocated on each bind because it captures the `Holder` of the current position. Moving it to inflation unchanged would be a bug: a row first used for friend a and later reused for friend c would still invite a. So the handler has to read the id at the moment of the tap, from something that each bind refreshes. The `ViewHolder` is the natural place, since it already lives exactly as long as the row. It gains an `idAmigo` field, and every bind writes `h.id` into it.

With that, the row bound to a and then to c holds c in `idAmigo`, and a tap passes c to `displaySendInviteDialog`, the same value the present code passes through its freshly made handler. I could have stored the position instead and looked the friend up on tap, but a rebuild between the bind and the tap could then make it point at a different friend, or past the end of the list. Storing the id keeps the present behaviour, where a tap refers to the friend the row was last bound to.

For the handler to use it, the `vh` variable has to be final. It is assigned exactly once on each side of the null check, so a blank final works without a second variable. The handler still reads the adapter's `listener` field when tapped and still checks it for null, so a listener attached after the rows are created works as it does now. `FansFragment` attaches itself before calling `add()` and then uses `getCount()` to decide whether a status text is visible, and neither step is affected.

I leave two per-bind steps alone on purpose. The label is still set from `Lang.get` on each bind, because a reused row would otherwise keep an old text if the language changed while the list was alive. The picture is still cleared and requested again each time. Skipping that when the id has not changed looks tempting, but a load that failed would then not be tried again on the next bind, and that is a visible difference I do not want to bring in here.

Tests should pin the behaviour rather than the speed. For `add`, the useful cases are a partial overlap with the order checked, no players, all friends playing, a player with a null id, and two rebuilds in a row without duplicates. For `getView`, the important one binds a row for one friend, passes the same view back for another position, clicks the background and expects the second friend's id. A click with no listener attached should still do nothing.

@@ -24,7 +24,9 @@
 import com.fennenex.tools.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsAdapter extends BaseAdapter {
 
@@ -59,8 +61,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final Holder h = list.get(position);
-		ViewHolder vh;
+		Holder h = list.get(position);
+		final ViewHolder vh;
 		// Each row is inflated once and then reused through the view tag that holds its
 		// ViewHolder.
 		if(view == null){
@@ -70,17 +72,29 @@
 			vh.socios_tv_fb_invitar_amigo_invitar = (TextView) view.findViewById(R.id.socios_tv_fb_invitar_amigo_invitar);
 			vh.socios_iv_fb_invitar_fondo = (ImageView) view.findViewById(R.id.socios_iv_fb_invitar_fondo);
 			vh.socios_iv_fb_invitar_foto_amigo = (ImageView) view.findViewById(R.id.socios_iv_fb_invitar_foto_amigo);
+
+			// The background and its click listener do not depend on the friend, so they are set
+			// only once per row.
+			ImageUtils.setTint(
+					vh.socios_iv_fb_invitar_fondo,
+					R.drawable.celda_invitar_facebook_mask,
+					Color.WHITE
+			);
+			vh.socios_iv_fb_invitar_fondo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(listener != null)
+						listener.displaySendInviteDialog(vh.idAmigo);
+				}
+			});
 			view.setTag(vh);
 		}else{
 			vh = (ViewHolder) view.getTag();
 		}
 		vh.socios_tv_fb_invitar_amigo_invitar.setText(Lang.get("socios", "invitar"));
 
-		ImageUtils.setTint(
-				vh.socios_iv_fb_invitar_fondo,
-				R.drawable.celda_invitar_facebook_mask,
-				Color.WHITE
-		);
+		// The click listener reads the id from here, so every bind has to refresh it.
+		vh.idAmigo = h.id;
 
 		// Clears the picture first so a reused row does not show the previous friend while the new
 		// image loads.
@@ -89,13 +103,6 @@
 				"https://graph.facebook.com/"+h.id+"/picture?height=200&width=200&redirect=true",
 				vh.socios_iv_fb_invitar_foto_amigo);
 
-		vh.socios_iv_fb_invitar_fondo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(listener != null)
-					listener.displaySendInviteDialog(h.id);
-			}
-		});
 		return view;
 	}
 
@@ -105,28 +112,38 @@
 	 */
 	public void add(){
 		clear();
-		if(UsuarioGraph.getInstance().getFriends() != null && UsuarioGraph.getInstance().getFriends().size() != 0){
-			for(int i = 0; i < UsuarioGraph.getInstance().getFriends().size(); i++){
-				GraphUser amigo = UsuarioGraph.getInstance().getFriend(i);
-
-				// When the list of players is null or empty, every friend is added.
-				boolean playing = false;
-				if(UsuarioGraph.getInstance().getAmigos() != null && UsuarioGraph.getInstance().getAmigos().size() != 0){
-					ArrayList<AmigoFB> Amigos = UsuarioGraph.getInstance().getAmigos();
-					for (AmigoFB amigoJ : Amigos){
-						if(amigoJ.getFb_id().equals(amigo.getId())){
-							playing = true;
-							break;
-						}
-					}
-				}
-				if(!playing){
+		UsuarioGraph usuario = UsuarioGraph.getInstance();
+		if(usuario.getFriends() != null && usuario.getFriends().size() != 0){
+			// Collected once, so each friend costs one lookup and not a walk over the players.
+			Set<String> playing = getPlayingIds(usuario);
+			int total = usuario.getFriends().size();
+			for(int i = 0; i < total; i++){
+				GraphUser amigo = usuario.getFriend(i);
+				String id = amigo.getId();
+				if(!playing.contains(id)){
 					Holder h = new Holder();
-					h.id = amigo.getId();
+					h.id = id;
 					list.add(h);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gathers the fb ids of the players. When the list of players is null or empty the set is
+	 * empty, so every friend is added.
+	 */
+	private Set<String> getPlayingIds(UsuarioGraph usuario){
+		Set<String> ids = new HashSet<String>();
+		ArrayList<AmigoFB> amigos = usuario.getAmigos();
+		if(amigos != null){
+			for (AmigoFB amigoJ : amigos){
+				// A player without an fb id matches nobody.
+				if(amigoJ.getFb_id() != null)
+					ids.add(amigoJ.getFb_id());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -137,6 +154,8 @@
 	}
 
 	private class ViewHolder{
+		// Id of the friend the row was last bound to.
+		String idAmigo;
 		TextView socios_tv_fb_invitar_amigo_invitar;
 		ImageView socios_iv_fb_invitar_fondo;
 		ImageView socios_iv_fb_invitar_foto_amigo;
